The video list always shows the publish day and month in Portuguese, and the constructor gives no way to choose another language. A screen, build or test that wants dates in a different language cannot get them. The upper-casing of the month also ignores the formatting language and follows the device's language instead. On some devices, such as Turkish ones, this can change letters in a Portuguese abbreviation. The adapter should accept an optional date language, keep Portuguese as the default for existing callers, and upper-case in that same language so the result is consistent.

Today `getContentView` builds two `SimpleDateFormat` instances on every row, one with pattern "dd" and one with "MMM". Both are fixed to `PtLocale.portuguese`. It then calls `toUpperCase()` with no argument on the formatted text and puts a leading space in front. The comment above those calls already admits the mismatch. Formatting uses Portuguese, but upper-casing uses the device's default locale. The only constructor takes a `LoadMoreListener` and a `Context`, so the language is not a choice a caller can make.

There are two gaps. The first is the missing option. Anything that wants the month abbreviation in another language has to fork the adapter. The second follows from the same hard-coding. Because the case conversion uses a different locale from the formatting, the text on screen depends on two languages at once. Under a Turkish default locale, a lower-case "i" upper-cases to a dotted capital I. So if a Portuguese abbreviation contains an "i" (probably May's), it shows differently on those devices than anywhere else.

I want a single locale, held by the adapter, that drives both the formatting and the upper-casing. I'll keep the existing two-argument constructor, because `VideosActivity` calls `new VideoListAdapter(this, this)`. It will delegate to a new three-argument constructor, passing `PtLocale.portuguese`. That keeps today's language for that caller without touching it. The new constructor stores the locale in a private final field, `mDateLocale`. If it is given null, it falls back to Portuguese, so a caller passing a possibly missing locale never hits a null inside `SimpleDateFormat`. A small getter exposes the chosen locale, which is handy for a screen that wants to label or match other dates, and for tests.

I considered a setter so the language could change at runtime. That would also need to refresh the list, and nothing else in this class reaches for the base adapter's refresh methods. Swapping the language of an existing list is also not a realistic need here, since an activity that wants another language can build the adapter with it. A constructor argument keeps the field final and the behaviour simple. I also considered leaving the two `SimpleDateFormat` objects per row as they are but reading the field. That is what I'll do. Hoisting them into fields would be a separate optimisation and not part of this option.

Inside `getContentView`, both formatters take `mDateLocale`, and both `toUpperCase` calls receive it explicitly. The two comments there become false and must be rewritten. One said the day and month always use Portuguese. The other said upper-casing follows the device's default locale. The new wording says the adapter's date locale is used for both, Portuguese unless the constructor received another. `java.util.Locale` has to be imported for the field, the constructor parameter and the getter.

Take a publish date in March. With the present lines and the existing constructor, the month view shows a space followed by the upper-cased Portuguese abbreviation, such as " MAR" on an English device. With the new lines and the same constructor the result is the same, because the formatting locale is unchanged and upper-casing "mar" gives "MAR" in either locale. With the three-argument constructor and `Locale.ENGLISH`, the month reads " MAR" from "Mar". The day view, for the 7th, reads " 07" in every case, since digits do not change with case. The difference for existing callers appears only on a device whose default locale has special casing rules, such as Turkish. There, a month abbreviation containing "i" now upper-cases to a plain "I" instead of the dotted form. That is the consistency the task asks for.

Edge cases are few. A null locale falls back to Portuguese rather than failing on the first row. `mContext` and the Picasso thumbnail load are untouched, and so are the title and the loader view. The leading space in both date texts stays exactly as before.

A test should build the adapter with the two-argument constructor and check that `getDateLocale` returns `PtLocale.portuguese`. It should check the same after passing null to the three-argument constructor. With the default set to Turkish, it should bind a row for a Portuguese month containing "i" and assert the plain capital "I". It should also bind a row with `Locale.ENGLISH` and assert the English abbreviation in upper case, still preceded by a space.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 final class VideoListAdapter extends LoadMoreAdapter<VideoFeed> {
     /**
@@ -26,9 +27,28 @@
      */
     Context mContext;
 
+    /**
+     * Locale used both to format and to upper-case the publish day and month of every row.
+     */
+    private final Locale mDateLocale;
+
+    /**
+     * Creates an adapter that shows the publish day and month in Portuguese, whatever the
+     * device setting.
+     */
     public VideoListAdapter(final LoadMoreListener pLoadMoreListener, final Context pContext) {
+        this(pLoadMoreListener, pContext, PtLocale.portuguese);
+    }
+
+    /**
+     * Creates an adapter that shows the publish day and month in the given locale. A null locale
+     * falls back to Portuguese.
+     */
+    public VideoListAdapter(final LoadMoreListener pLoadMoreListener, final Context pContext,
+            final Locale pDateLocale) {
         super(pLoadMoreListener);
         mContext = pContext;
+        mDateLocale = pDateLocale != null ? pDateLocale : PtLocale.portuguese;
     }
 
     @Override
@@ -57,15 +77,24 @@
         // centerCrop fills the view and trims the overflow.
         Picasso.with(mContext).load(feed.thumbnailUrl).fit().centerCrop()
                 .placeholder(R.drawable.default_detail_news_img).into(holder.image);
-        // Day and month always use the Portuguese locale, whatever the device setting, so the
-        // month shows as a Portuguese abbreviation.
-        final SimpleDateFormat day = new SimpleDateFormat("dd", PtLocale.portuguese);
-        final SimpleDateFormat month = new SimpleDateFormat("MMM", PtLocale.portuguese);
-        // The leading space is part of the shown text, and toUpperCase with no argument
-        // upper-cases using the device's default locale.
-        holder.dayView.setText(" " + day.format(new Date(feed.publishDate)).toUpperCase());
-        holder.monthView.setText(" " + month.format(new Date(feed.publishDate)).toUpperCase());
+        // Day and month use the adapter's date locale, Portuguese unless the constructor was
+        // given another one, whatever the device setting.
+        final SimpleDateFormat day = new SimpleDateFormat("dd", mDateLocale);
+        final SimpleDateFormat month = new SimpleDateFormat("MMM", mDateLocale);
+        // The leading space is part of the shown text, and upper-casing uses the same locale as
+        // the formatting so the result does not depend on the device's language.
+        holder.dayView.setText(" "
+                + day.format(new Date(feed.publishDate)).toUpperCase(mDateLocale));
+        holder.monthView.setText(" "
+                + month.format(new Date(feed.publishDate)).toUpperCase(mDateLocale));
         holder.title.setText(feed.title);
         return view;
     }
+
+    /**
+     * Returns the locale used to format and upper-case the publish day and month.
+     */
+    public Locale getDateLocale() {
+        return mDateLocale;
+    }
 }
